When the section header has no model, or the model's visibility LiveData has no value yet, the action button always ends up visible. A null visibility is unboxed to 0, which is View.VISIBLE. Screens that want the button hidden until the model decides have no way to ask for that. They get a visible button that may flash away once data arrives.

Callers need a way to choose the visibility used in that missing-value case, named setFallbackVisibility, with a readable counterpart. The default must stay visible so existing screens behave exactly as they do now. Changing the choice should rebind the button right away.

Today executeBindings reads model.snackBarVisibility only when a bit in 0xE is dirty. It then calls actionButton.setVisibility(safeUnbox(visibility)). When the model is null, or the LiveData has never been given a value, visibility stays null. safeUnbox turns that into 0, which is View.VISIBLE. The comment above the call says so outright: the view stays shown until the model supplies another visibility. Nothing outside the binding can influence that outcome. That is the gap: the missing-value case is hard-wired to visible.

The natural shape is a per-binding option that holds the visibility to use when no value is available. Its default is View.VISIBLE, so the behaviour of every existing user is unchanged. The one known construction site simply does new SectionHeaderBinding(component, view), and it keeps getting exactly what it gets today.

I considered exposing this as a data-binding variable routed through setVariable. That would need a new BR id generated elsewhere, and I must not invent that. A plain public setter and getter on the binding is enough. Callers already hold the concrete binding type.

The change has to fit the dirty-flag scheme, or a change of the option would not show until something else invalidated the binding. I give it its own bit, bit 4 (16L). The setter stores the value and ORs in 16L inside the same synchronized block, then calls requestRebind, just as setContent does after ORing in 4L. executeBindings must now treat bit 4 as a reason to refresh visibility. The visibility mask becomes 0x1E and the outer read guard becomes 0x1F.

I cannot leave the outer guard at 0xF. If only bit 4 were dirty, the LiveData would not be re-read and visibility would stay null. The fallback would then be applied even though the model holds a real value. Re-reading costs nothing, since updateLiveDataRegistration with the same LiveData keeps the existing observer. The title mask 0xD does not include bit 4, so changing the fallback never touches titleText.

The invalidateAll comment names both masks as 0xD and 0xE, and that becomes false. It must now say 0x1E. It is still true that bit 3 alone, the value 8L, lies in both masks. The dirtyFlags comment also gains the meaning of bit 4. The initial -1L already covers every bit, including the new one. The comment at the setVisibility call has to describe the fallback instead of the unboxing.

For thread safety, the setter writes fallbackVisibility under the lock, and executeBindings should read it in the same synchronized block where it snapshots and clears dirtyFlags. Then a pass always pairs the flags it consumed with the fallback value that caused them. The getter also reads under the lock.

I want the setter to reject values that are not a real visibility. If it took them silently, an arbitrary int would later reach View.setVisibility, far from the mistake. So it accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Callers can only hit that path with a bad argument, and the exception is new behaviour only for those inputs.

Two examples show the difference. First, take a null model with the default fallback. Before, visibility is null and safeUnbox gives 0, so the button is VISIBLE. After, visibility is null and the fallback is View.VISIBLE, which is 0, so the result is the same. Second, take a binding with a null model where the caller invokes setFallbackVisibility(View.GONE). Dirty becomes 16, the 0x1F guard passes, 0xD misses so the title is left alone, and 0x1E hits. The data is null, so setVisibility receives 8 and the button is gone. With a model whose LiveData holds View.INVISIBLE, the button gets 4 whatever the fallback is. A real value always wins.

A test should pin down several things. The default output must still be VISIBLE with no model. Setting GONE with no model must hide the button after executePendingBindings, and hasPendingBindings must be true right after the setter runs. A model value must override the fallback. An invalid int such as 3 must throw, and titleText must be unaffected by a fallback change.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Bit 0 marks the title LiveData, bit 1 the visibility LiveData, bit 2 a new content model and
-     * bit 3 a full invalidate.
+     * Bit 0 marks the title LiveData, bit 1 the visibility LiveData, bit 2 a new content model,
+     * bit 3 a full invalidate and bit 4 a new fallback visibility.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Visibility applied to the action button while there is no model or the model's visibility
+     * LiveData holds no value. Defaults to View.VISIBLE.
+     */
+    private int fallbackVisibility = View.VISIBLE;
 
     /**
      * Passes 4 so mapBindings fills slots 0 to 3 of the bindings array.
@@ -114,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 3 is set, but both masks (0xD and 0xE) include it, so the next pass rebinds
+            // Only bit 3 is set, but both masks (0xD and 0x1E) include it, so the next pass rebinds
             // title and visibility.
             dirtyFlags = 8L;
         }
@@ -155,21 +161,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the action button takes while the model or its visibility value is
+     * missing. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. Bit 4 sits only in
+     * the visibility mask, so the title is not rebound.
+     */
+    public void setFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            fallbackVisibility = visibility;
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackVisibility() {
+        synchronized (this) {
+            return fallbackVisibility;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         Integer visibility = null;
         long dirty;
         String title = null;
+        int fallback;
 
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            fallback = fallbackVisibility;
         }
         OrderListViewModel model = content;
 
         // 0xD is bits 0, 2 and 3, so the title refreshes on a title change, a new model or a full
-        // invalidate. 0xE is bits 1, 2 and 3 for visibility.
-        if ((dirty & 0xFL) != 0) {
+        // invalidate. 0x1E is bits 1, 2, 3 and 4 for visibility, so a new fallback also re-reads
+        // the model's value before deciding whether the fallback applies.
+        if ((dirty & 0x1FL) != 0) {
 
             if ((dirty & 0xDL) != 0) {
                 LiveData<String> data = model != null ? model.snackBarText : null;
@@ -178,7 +210,7 @@
                 title = data != null ? data.getValue() : null;
             }
 
-            if ((dirty & 0xEL) != 0) {
+            if ((dirty & 0x1EL) != 0) {
                 LiveData<Integer> data = model != null ? model.snackBarVisibility : null;
                 updateLiveDataRegistration(1, data);
 
@@ -190,10 +222,10 @@
             TextViewBindingAdapter.setText(titleText, title);
         }
 
-        if ((dirty & 0xEL) != 0) {
-            // A null model or value unboxes to 0 (View.VISIBLE), so the view stays shown until the
-            // model supplies another visibility.
-            actionButton.setVisibility(safeUnbox(visibility));
+        if ((dirty & 0x1EL) != 0) {
+            // A null model or value falls back to fallbackVisibility, which is View.VISIBLE unless
+            // setFallbackVisibility chose otherwise, until the model supplies a visibility.
+            actionButton.setVisibility(visibility != null ? visibility : fallback);
         }
     }
 
